The consecutive-login reward code in AdultSystem is harder to read than it should be. It walks the gift map through an untyped iterator with casts, spells out full package paths for the property and record indexes, and writes the row state as bare 0, 1 and 2, although named values for those states already exist. A reader must keep looking up what each number means. Please make this code say what it means, with typed access to the map and the row states named and explained. Claiming, streak counting, messages and stored values must stay exactly as they are.

The class already declares m_GiftEnd, m_Gifting and m_UseGift as 0, 1 and 2, yet the code that moves a reward row through those states uses bare numbers. UpdateJoinLoginCount asks whether the flag is 1 and writes 2, the claim handler asks whether it is 2 and later writes 0, and the row builder in LoadPlayerRewardInfo adds a literal 1. The names exist, but nothing in these places uses them.

The clearest symptom is the write in UpdateJoinLoginCount, which ends in the arguments 1 and 2. The first is a column and the second is a state, and a comment has to stand above the call to say so. Two lines earlier the read of the same cell uses m_ColsFlag for the column, so the same position in the record is spelled in two ways within a few lines.

The second awkward habit is the iteration. Both loops take a raw Iterator, cast each element to a raw Map.Entry and assign it to a typed one. That defeats the generic declaration of m_JoinDayCollateGift, and the map itself is created with a raw HashMap. The compiler can only give unchecked warnings here; if the key type ever changed, the mistake would pass the cast and surface while the server is running.

Neither loop uses the gift held in the entry. Both call getKey and nothing else, so walking the key set with an enhanced for loop states the need directly. I keep the variable name m_JoinLoginCount and its int type, so the rest of each body reads as before. The keys unbox in the loop header, where today they unbox in the assignment from getKey.

The order of the visit is not something to worry about. For a HashMap the key set and the entry set walk the same table, so rows built by LoadPlayerRewardInfo go in by the same sequence as now. In UpdateJoinLoginCount the order has no influence anyway, because each threshold is handled on its own, and the comment there already says so.

The third habit is the full package path in front of PropertyIndex and RecordIndex. LoadPlayerRewardInfo already clears the record through plain RecordIndex.JoinLoginRewardRec, so the short form resolves in this file. The PropertyIndex form should resolve through the same kind of import, and a compile confirms it. The long paths only push the arguments that matter off to the right.

I considered turning the three states into an enum. That would give stronger typing, but the value lives in an int cell of a player record, so every read and write would need a conversion, and the numbers probably sit in saved data. The existing int constants fit the record calls as they are and leave the stored values at 0, 1 and 2. Renaming them is tempting too, since m_UseGift does not obviously mean ready to claim, but a short remark beside each constant settles that without touching a name that something else in the package could use.

So the comment on the constants has to carry the life of a row in terms of the names: it starts as m_Gifting, becomes m_UseGift when the streak is reached, and ends as m_GiftEnd after a successful claim. The comments in UpdateJoinLoginCount and in the claim handler that explain bare digits should speak in the same names. The remark about the literal 1 and 2 loses its subject and goes away with them.

Take thresholds 3 and 7, both rows at flag 1, and a loginCount of 3. Under the present lines the test 3 < 3 is false, so the row for 3 is found, its flag equals 1, and column 1 is set to 2; for 7 the test 3 < 7 is true and the loop continues. Under the new lines the comparison is the same, the flag equals m_Gifting, and m_ColsFlag is set to m_UseGift. The result is again 2 for the first row and 1 for the second.

Now take claims on those rows. For threshold 7 the flag is 1, which is not 2, so today the player gets lg_GiftID_GetAlready and the handler returns 0. With m_UseGift in the comparison the same happens. It is a slightly odd text for a reward not reached yet, but it is present behaviour and this work is not the place to alter it. For threshold 3 the flag is 2, the check passes, and after a successful grant the row becomes 0, written as m_GiftEnd.

A few edges deserve a look. An empty map gives a loop body that never runs in either form. A threshold without a row still yields -1 and is skipped in UpdateJoinLoginCount, and still ends the claim with 0. The reset outside the event window keeps its guard on -1, its write of -1 and its record clear, with only the index names shortened. For the rest of the program nothing moves: AutoAttackSystem and LevelSystem fetch the module by the name AdultSystem and cast it to IAdultSystem, and Main builds it with the no-argument constructor.

A test should pin the numbers in the record, not the names, because a wrong constant is the one slip that would compile quietly. With a fake kernel I would check that a fresh row holds its threshold and 1, that reaching the threshold turns the 1 into 2, that rows at 0 or 2 are left alone by a later streak update, and that a granted claim leaves 0. The build should also show that no use of Iterator remains once its import is gone.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +58,12 @@
     static int		  m_Begintime = 0;				/*获奖起始日期*/
 	static int 		  m_Endtime = 0;				/*获奖结束日期*/
 	/**
-	 * Flag values in the reward record: rows are added as 1, UpdateJoinLoginCount moves a row to 2
-	 * once its streak is reached, and a successful claim writes 0.
-	 */
-	static final int  m_GiftEnd = 0;	
-	static final int  m_Gifting = 1;	
-	static final int  m_UseGift = 2;	
+	 * Flag values in the reward record: rows are added as m_Gifting, UpdateJoinLoginCount moves a
+	 * row to m_UseGift once its streak is reached, and a successful claim writes m_GiftEnd.
+	 */
+	static final int  m_GiftEnd = 0;				/*奖励已领取*/
+	static final int  m_Gifting = 1;				/*连登天数未达到*/
+	static final int  m_UseGift = 2;				/*奖励可领取*/
 	/**
 	 * Column indexes of JoinLoginRewardRec: column 0 holds the streak day count a row is for,
 	 * column 1 its flag.
@@ -87,7 +86,7 @@
     /**
      * Keyed by LastDay from sections "1" onward; a repeated LastDay keeps the later section.
      */
-    static Map<Integer,GiftModel> m_JoinDayCollateGift = new HashMap();
+    static Map<Integer,GiftModel> m_JoinDayCollateGift = new HashMap<Integer,GiftModel>();
     
     static final int DATE_SECOND = 86400;
     
@@ -118,10 +117,10 @@
 		{
 			// Checking for -1 first means the count reset and record clear happen only once after
 			// the window closes, not on every load.
-			if(m_Kernel.QueryInt(self,  com.d2.serv.game.Public.PropertyIndex.UserJoinLoginCount)!=-1)
+			if(m_Kernel.QueryInt(self, PropertyIndex.UserJoinLoginCount) != -1)
 			{
-				m_Kernel.SetInt(self,  com.d2.serv.game.Public.PropertyIndex.UserJoinLoginCount, -1);
-				m_Kernel.ClearRecord(self, com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec);
+				m_Kernel.SetInt(self, PropertyIndex.UserJoinLoginCount, -1);
+				m_Kernel.ClearRecord(self, RecordIndex.JoinLoginRewardRec);
 			}
 		}
 		AutoUpdateOverDayGift(self);
@@ -287,26 +286,22 @@
 	 */
 	private void UpdateJoinLoginCount(FIXEDNESSID self, int loginCount) {
 		// HashMap order is not fixed, but order does not matter here: every threshold at or below
-		// loginCount whose row still has flag 1 is set to 2. Rows already at 0 (claimed) or 2 are
-		// left alone.
-		Iterator it = m_JoinDayCollateGift.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, GiftModel> entry = (Map.Entry) it.next();
-			int m_JoinLoginCount = entry.getKey();
+		// loginCount whose row is still m_Gifting is set to m_UseGift. Rows already at m_GiftEnd
+		// (claimed) or m_UseGift are left alone.
+		for (int m_JoinLoginCount : m_JoinDayCollateGift.keySet()) {
 			if (loginCount < m_JoinLoginCount) {
 				continue;
 			}
 
-			// Finds the row whose column 0 equals the threshold; -1 means the record has no such
-			// row.
-			int m_Rows = m_Kernel.FindRecordInt(self, com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec, m_ColsCount,m_JoinLoginCount);
+			// Finds the row whose m_ColsCount column equals the threshold; -1 means the record has
+			// no such row.
+			int m_Rows = m_Kernel.FindRecordInt(self, RecordIndex.JoinLoginRewardRec, m_ColsCount, m_JoinLoginCount);
 			if (m_Rows == -1) {
 				continue;
 			}
-			int m_Flag = m_Kernel.QueryRecordInt(self,  com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag);
-			if (m_Flag == 1) {
-				// Literal 1 is the flag column and 2 the claimable value.
-				m_Kernel.SetRecordInt(self, com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec,m_Rows, 1, 2);
+			int m_Flag = m_Kernel.QueryRecordInt(self, RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag);
+			if (m_Flag == m_Gifting) {
+				m_Kernel.SetRecordInt(self, RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag, m_UseGift);
 			}
 
 		}
@@ -348,13 +343,13 @@
     	// A non-numeric argument makes parseInt throw NumberFormatException out of the handler.
     	int m_JoinLoginCount = Integer.parseInt(args.GetValue(0).toString());
     		
-    	int m_Rows = m_Kernel.FindRecordInt(self, com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec , m_ColsCount, m_JoinLoginCount);
+    	int m_Rows = m_Kernel.FindRecordInt(self, RecordIndex.JoinLoginRewardRec, m_ColsCount, m_JoinLoginCount);
     	if(m_Rows == -1)
     		return 0;
-    	int m_Flag = m_Kernel.QueryRecordInt(self, com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag);
-    	// Only 2 is claimable, so a row not yet reached (1) gets the same "already claimed"
-    	// message as a claimed one (0).
-    	if(m_Flag != 2)
+    	int m_Flag = m_Kernel.QueryRecordInt(self, RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag);
+    	// Only m_UseGift is claimable, so a row not yet reached (m_Gifting) gets the same
+    	// "already claimed" message as a claimed one (m_GiftEnd).
+    	if(m_Flag != m_UseGift)
     	{    		
 			m_Kernel.ShowMsgBox(self, MsgBoxDefine.MSGBOX_NORMAL, 1, "lg_GiftID_GetAlready",null,null);
 			return 0;
@@ -369,7 +364,7 @@
     		return 0;
     	// The flag is cleared only after a successful grant, so a full bag leaves the reward
     	// claimable.
-    	m_Kernel.SetRecordInt(self, com.d2.serv.game.Public.RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag, 0);
+    	m_Kernel.SetRecordInt(self, RecordIndex.JoinLoginRewardRec, m_Rows, m_ColsFlag, m_GiftEnd);
     	return 1;
     }
     
@@ -391,13 +386,10 @@
 			return 0;
 		m_Kernel.ClearRecord(self, RecordIndex.JoinLoginRewardRec);		
 		
-		Iterator it = m_JoinDayCollateGift.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, GiftModel> entry = (Map.Entry) it.next();
-			int m_JoinLoginCount = entry.getKey();
+		for (int m_JoinLoginCount : m_JoinDayCollateGift.keySet()) {
 			VarList var = new VarList();
 			var.AddInt(m_JoinLoginCount);
-			var.AddInt(1);
+			var.AddInt(m_Gifting);
 			m_Kernel.AddRecordRows(self, RecordIndex.JoinLoginRewardRec, -1, var);
 		}
 		return 1;
